Every screen that shows a deal record has to work out whether the logged-in user is the seller or the buyer, and then pick the matching name, phone and image of the other party. The record should answer both questions itself, so the screens stop repeating that branching.

Each list record carries two parallel sets of fields: sellUserId, sellName, sellPhone and sellImage for one side, and buyUserId, buyName, buyPhone and buyImage for the other. The list adapters render these records in their convert callbacks for both the appeal views and the finished-deal view. To show "the other party", each caller has to compare its own user id with sellUserId and then choose between the sell and buy variant of three separate fields. That is three ternaries per screen, and it is easy to swap one of them and show the wrong phone next to the right name.

I want the record to answer "am I the seller?" and "who is the counterpart?" for a given user id. It has no idea who is logged in, and a bean should not reach into session state, so the caller passes the id in. I am adding plain methods and no new fields. Gson fills the object from its fields, so methods do not change what it reads from the JSON, and the existing lines that parse with fromJson and read obj.list and obj.pages behave exactly as before. The counterpart accessors all go through one seller check, so name, phone and image can never disagree about which side they come from.

Take a record with sellUserId 7, buyUserId 12, sellName "A" and buyName "B". Today a caller with id 12 has to write its own comparison. With the new methods, isSeller(12) is false and getOtherName(12) returns "A". For id 7, isSeller is true and getOtherName returns "B". An id that matches neither side is treated as the buyer, so it gets the sell side. The doc comment says this. A missing sellUserId parses as 0, so an id of 0 would count as the seller. Real user ids are probably never 0, but a test should check that case along with both normal sides and the neither-side case.

The class-level comment describes what a ListBean holds. I am adding a sentence there so the helpers are discoverable. Nothing else in the bean changes.

@@ -5,7 +5,8 @@
 /**
  * Response with a paged list of two-sided records. Each ListBean names a sell side and a buy side
  * by user id, name, phone and image, alongside currency, price, quantity, rate, money and status
- * fields.
+ * fields. A ListBean can also tell, for a given user id, whether that user is the seller and
+ * which name, phone and image belong to the other side.
  */
 public class DealFinishBean extends BaseBean{
 
@@ -92,6 +93,26 @@
 
             public int successStatus;
             public String typeStr;
+
+            /**
+             * Whether the given user is the sell side of this record. Any other id, including one
+             * that matches neither side, is treated as the buy side.
+             */
+            public boolean isSeller(int userId) {
+                return sellUserId == userId;
+            }
+
+            public String getOtherName(int userId) {
+                return isSeller(userId) ? buyName : sellName;
+            }
+
+            public String getOtherPhone(int userId) {
+                return isSeller(userId) ? buyPhone : sellPhone;
+            }
+
+            public String getOtherImage(int userId) {
+                return isSeller(userId) ? buyImage : sellImage;
+            }
         }
     }
 }
